asciiToGSM writes ILLEGAL_GSM (-1) into its output for every byte that GSM_MAP cannot translate. A double quote, a C1 control byte or any other byte without a GSM equivalent therefore turns into 0xFF in the message. That value lies outside the 7-bit GSM alphabet, and formatGSMBytes passes it on as a character reference like any real character. The conversion should leave out bytes that have no translation, the same way filterASCIIBytes drops bytes it cannot keep. The result should hold only real GSM values and may be shorter than the input.

Right now asciiToGSM allocates an output array of exactly the input's length and fills each slot with GSM_MAP at the unsigned byte index. Every position is copied, so an index the table leaves at ILLEGAL_GSM writes -1 into the result. The comment above the loop says so plainly: an untranslatable byte "stays in place as -1". The GSM_MAP javadoc adds that asciiToGSM "copies that marker into its output instead of dropping the byte".

That marker is not a GSM character. The table's real values all sit in the 7-bit range, with '@' at 0. The marker was set to -1 precisely so that it could not clash with any of them. Once -1 lands in a message it is just the byte 0xFF. formatGSMBytes then wraps every byte in '&#x' and ';' around whatever ByteUtils.byteToHex returns, and its comment says this explicitly includes "a -1 marker from asciiToGSM". So a byte with no translation reaches the encoded text as a reference to a character outside the alphabet, rather than being left out.

The file already has a pattern for bytes that cannot be carried. filterASCIIBytes reads ASCII_GSM_MAP, skips entries equal to ILLEGAL_ASCII_GSM, writes the rest into a full-length buffer and copies out the first index bytes. I want asciiToGSM to behave the same way against GSM_MAP: skip entries equal to ILLEGAL_GSM, keep everything else, and trim the result. Comparing against ILLEGAL_GSM rather than zero is essential, because '@' translates to 0 and must survive.

I also considered substituting a placeholder such as '?' for untranslatable bytes. That would invent text the sender never wrote, and it would make asciiToGSM disagree with filterASCIIBytes, which drops. A second option was to keep the -1 and have formatGSMBytes skip it. That would leave the raw byte arrays from asciiToGSM dirty for any other consumer. The conversion itself is the right place to fix this.

For callers, the practical question is whether the result changes for the input they actually pass. Both call sites run filterASCIIBytes first and hand its output to asciiToGSM. The tables probably agree, but it still has to be checked that every byte ASCII_GSM_MAP keeps or folds to has a GSM_MAP entry. If that holds, no -1 ever appears on those paths today, the trimmed array equals the full one, and those callers see identical bytes. Only a caller passing unfiltered bytes notices the difference, and it receives a shorter array instead of one containing markers. The null check at the top stays as it is, and an empty input still yields an empty array.

A few examples make this concrete. The bytes {'"', 'A'} (34 and 65) currently give {-1, 65}, and formatGSMBytes renders two references, the first for the marker. After the fix they give {65} and a single reference. The bytes {'@', 0x80} currently give {0, -1}. After the fix they give {0}, which shows that the 0 from '@' is kept while the missing entry for 0x80 goes away.

Three comments become false and must be mended. The GSM_MAP javadoc should say the byte is dropped rather than copied. The comment in asciiToGSM should describe the skip and the possibly shorter result. The formatGSMBytes comment should stop promising to render -1 markers from asciiToGSM, because that no longer happens there. The file's header comment groups filterASCIIBytes and asciiToGSM as the two table lookups. It should also say that both leave out bytes their table marks as missing. Nothing else changes: the tables, encodeBytes and the format of the references stay as they are.

A test should pin down several cases. '@' alone gives {0}. A mix of translatable and untranslatable bytes comes back in order with the gaps closed and no -1 anywhere. An input made only of untranslatable bytes gives an empty array. Running filterASCIIBytes and then asciiToGSM over all 256 byte values gives output of the same length as the filtered input.

@@ -2,8 +2,9 @@
  * Converts byte strings through two 256-entry lookup tables that the static block builds when the
  * class loads. ASCII_GSM_MAP keeps, folds or drops each byte. GSM_MAP translates each byte to
  * another value or to ILLEGAL_GSM. filterASCIIBytes and asciiToGSM index these tables by the
- * unsigned byte value, while encodeBytes and formatGSMBytes build escaped text forms with help
- * from ByteUtils. initializeMaps must run before any lookup, and main runs a sample string through
+ * unsigned byte value, and both leave out bytes that their table marks as missing, while
+ * encodeBytes and formatGSMBytes build escaped text forms with help from ByteUtils.
+ * initializeMaps must run before any lookup, and main runs a sample string through
  * the filter.
  */
 package no.quanevan.server.util;
@@ -19,7 +20,7 @@
     public final static byte[] ASCII_GSM_MAP = new byte[256];
     /**
      * Also indexed 0 to 255. Entries left at ILLEGAL_GSM have no translation, and asciiToGSM
-     * copies that marker into its output instead of dropping the byte.
+     * drops such a byte, so the marker, which is not a GSM character, never reaches its output.
      */
     public final static byte[] GSM_MAP = new byte[256];
 
@@ -88,15 +89,25 @@
             return  null;
         }
     	
-        // The output always has the input's length, one lookup per byte, so an untranslatable byte
-        // stays in place as -1.
-        byte[] gsmBytes = new byte[bytes.length];
+        // One lookup per byte. A byte whose entry is ILLEGAL_GSM has no translation and is dropped,
+        // just as filterASCIIBytes drops bytes it cannot keep. The comparison is against
+        // ILLEGAL_GSM rather than zero, because '@' translates to 0 and must be kept.
+        byte[] buffer = new byte[bytes.length];
+        int index = 0;
         
         for (int i = 0; i < bytes.length; i++) {
             
-        	gsmBytes[i] = GSM_MAP[bytes[i] & 0xFF];
-            
-        }
+        	byte b = GSM_MAP[bytes[i] & 0xFF];
+            
+        	if (b != CharUtils.ILLEGAL_GSM) {
+                buffer[index++] = b;
+            }
+        }
+
+        // The buffer is sized for the case where nothing is dropped, so the result is trimmed to
+        // the count actually written; it may be shorter than the input.
+        byte[] gsmBytes = new byte[index];
+        System.arraycopy(buffer, 0, gsmBytes, 0, gsmBytes.length);
 
         return gsmBytes;
     	
@@ -164,8 +175,9 @@
         
     	StringBuffer formattedBytes = new StringBuffer();
         
-        // Every byte, including a -1 marker from asciiToGSM, is wrapped in '&#x' and ';' around
-        // whatever ByteUtils.byteToHex returns for it.
+        // Every byte is wrapped in '&#x' and ';' around whatever ByteUtils.byteToHex returns for
+        // it. Output of asciiToGSM holds only translated values, so a -1 marker appears here only
+        // if a caller passes one in directly.
         for (int i = 0; i < bytes.length; i++) {
             formattedBytes.append("&#x");
             formattedBytes.append(ByteUtils.byteToHex(bytes[i]));
